The base screen reacts when the user comes back from the system permission settings (request code 1025), but that is all it does. It cannot ask for runtime permissions, cannot open the app's settings page, and does not tell a screen whether the permissions it needed are now granted. Every screen that records or reads media therefore has to repeat the same check, request, settings round-trip and re-check. I want the base screen to run that whole flow once. Screens should only learn "granted" or "denied", and whether the denial can only be undone in system settings. That state must survive the activity being recreated.

Today the only permission-related logic in the base class is in onActivityResult. When the request code is 1025 it calls onSystemPermissionReturned, which prints a line. Every other request code goes to onOtherActivityResult. The 1025 code appears only as a bare literal. The class never starts anything with that code, so some subclass, or code outside the base, has to open the settings page itself with a matching number. After returning, that code also has to work out on its own whether anything changed. The hook carries no information. It does not say which permissions were wanted or whether they are granted now.

This is the gap I want to close, and it belongs to this class because the base already owns the 1025 return. I plan four protected members for subclasses. requestPermissionsIfNeeded takes the permissions a screen needs. openSystemPermissionSettings sends the user to the app's details page under 1025. onPermissionsGranted and onPermissionsDenied are the two outcome hooks, and the denied hook receives the still-missing list and a permanently flag. The literal 1025 becomes REQUEST_CODE_SYSTEM_PERMISSION with the same value, so anything that already starts settings with 1025 still reaches onSystemPermissionReturned. The runtime dialog gets its own code, REQUEST_CODE_RUNTIME_PERMISSION, which is 1024.

The flow needs one piece of state: the permissions that were asked for and are not yet granted. I keep it in a private String array, pendingPermissions. requestPermissionsIfNeeded first filters the given permissions down to the missing ones with checkSelfPermission. If nothing is missing, it clears the pending array and calls onPermissionsGranted immediately, so a screen that already has everything gets the same callback without any dialog. Otherwise it stores only the missing ones and calls requestPermissions. Asking only for what is missing avoids showing the dialog for permissions the user already granted.

For the answer I override onRequestPermissionsResult. I act only when the code is 1024 and there is a pending set, and super is always called first. I do not read the outcome from grantResults. Instead I check the pending permissions again with checkSelfPermission. The platform returns empty arrays when the dialog is interrupted before the user answers, and a fresh check gives the real state in every case. The same recheck runs on the 1025 return from settings. So both paths end in one private method, reportPendingPermissions.

That method calls onPermissionsGranted when nothing is missing and clears the pending set. Otherwise it narrows the pending set to what is still missing and calls onPermissionsDenied. I keep the set after a denial on purpose. A screen that then calls openSystemPermissionSettings needs the base to still know what to check when the user comes back.

The permanently flag comes from shouldShowRequestPermissionRationale. After the user has answered the dialog, a false value means the system will not ask again, because the user chose "don't ask again" or policy forbids it. Then the settings page is the only remedy. The rationale call also returns false for a permission that was never answered, which is exactly the interrupted-dialog case. So reportPendingPermissions takes a mayBePermanent argument. The runtime result passes grantResults.length > 0, so an interrupted dialog reports a plain denial. The settings return passes true, because at that point a missing rationale really does mean only settings can help.

An example shows the difference. Suppose a screen calls requestPermissionsIfNeeded with CAMERA and RECORD_AUDIO, and CAMERA is already granted. The dialog asks only for RECORD_AUDIO, and pendingPermissions holds that one entry. The user refuses and ticks "don't ask again". grantResults has length one, so mayBePermanent is true, and the rationale check is false. onPermissionsDenied gets the list with RECORD_AUDIO and permanently set to true. The screen calls openSystemPermissionSettings, the user enables the microphone and presses back. onActivityResult sees 1025, calls onSystemPermissionReturned exactly as today, then rechecks. Nothing is missing, so pendingPermissions becomes null and onPermissionsGranted runs. Under the present lines, that same return produces only the printed line, and the screen learns nothing.

A second example is a return with code 1025 when no request was made through the base. This is what happens for any code that opens settings on its own today. pendingPermissions is null, so the recheck is skipped. onSystemPermissionReturned runs alone and onOtherActivityResult is still not called, which matches current behaviour. I am rewriting the comment above that branch, because "goes only to onSystemPermissionReturned" stops being true once the recheck exists.

Process death is the edge case that drives the last piece. When a user revokes a permission in system settings, Android kills the app's process. It then recreates the activity and delivers the 1025 result to a new instance. Granting does not kill the process, but configuration changes also recreate the activity between request and answer. If pendingPermissions lived only in a field, the recheck would find null and silently do nothing. So onSaveInstanceState writes the array under a private key when it is set. onCreate reads it back from savedInstanceState after super.onCreate and the status bar setup, before context and activity are assigned and well before any result can arrive. When nothing is pending, nothing is written, so the saved state of screens that never use the flow does not change.

Some platform versions need care. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist from Android 6.0 on. Before that, permissions are granted at install. findMissingPermissions therefore returns an empty list below Build.VERSION_CODES.M, which turns requestPermissionsIfNeeded into an immediate onPermissionsGranted. I still wrap the requestPermissions call and the rationale loop in explicit SDK checks so lint can see the guard. For the settings page, some devices lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen under the same request code. The user can still navigate from there, and the recheck on return works the same way.

I considered two other approaches and rejected both. The first was a built-in explanation dialog before opening settings. Screens word such prompts differently, and the class already has its own tip dialogs, so I leave the choice to the denied hook. The second was moving to the androidx Activity Result APIs. Some screens in the program already use an ActivityResult-style onActivityResult overload, which suggests they are around. But this class is built on onActivityResult with request codes, and onOtherActivityResult is its extension point. A parallel mechanism would split the permission flow from the 1025 return it has to meet.

Nothing existing changes for callers. getLayoutId, initView, isImmersiveBar, the dialog helpers, onOtherActivityResult and finish keep their signatures and behaviour. A subclass that overrides onRequestPermissionsResult without calling super would skip the base handling. That is probably acceptable, since such a screen already manages permissions itself. 1024 could probably collide with a subclass that passes 1024 to requestPermissions directly. Even then the base acts only while it has its own pending set. I also update the class header comment to describe the permission flow next to the 1025 routing.

Tests should pin down several cases. An already-granted set should call onPermissionsGranted without any dialog. A mixed set should request only the missing entries. A denial with results should report permanently according to the rationale. Empty grantResults should always report permanently as false. A 1025 return with nothing pending should call only onSystemPermissionReturned, and a 1025 return after granting in settings should end in onPermissionsGranted with the pending set cleared. A recreation test should show that the pending array survives onSaveInstanceState and is restored in onCreate, so the recheck after returning from settings still works.

@@ -2,16 +2,27 @@
  * Base for the app's screens: onCreate sets the status bar style and the enter transition, then
  * runs beforeSetContentView, sets the layout from getLayoutId, binds ButterKnife and calls
  * initView, in that order. It sends request code 1025 and other activity results to different
- * hooks. It offers two kinds of tip dialog, one that stays until dismissed and one that closes
- * itself after a second. onDestroy undoes EventBus registration and closes any open dialogs.
+ * hooks. It asks for runtime permissions on a subclass's behalf, can open the app's system
+ * settings page under request code 1025 and checks the same permissions again when the user
+ * comes back, reporting the outcome to permission hooks. It offers two kinds of tip dialog, one
+ * that stays until dismissed and one that closes itself after a second. onDestroy undoes EventBus
+ * registration and closes any open dialogs.
  */
 package com.brirevik.screen.recording.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +45,21 @@
      * The latest self-closing tip; showForOneSecond replaces it.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * Request code under which the app's system settings page is opened; its result goes to
+     * onSystemPermissionReturned.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    /**
+     * Request code of the runtime permission dialog started by requestPermissionsIfNeeded.
+     */
+    protected static final int REQUEST_CODE_RUNTIME_PERMISSION = 1024;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * Permissions of the latest requestPermissionsIfNeeded call that are not granted yet; kept so
+     * they can be checked again after the runtime dialog or the system settings page.
+     */
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +96,9 @@
             QMUIStatusBarHelper.translucent(this);
         } else {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
         }
         context = this;
         activity = this;
@@ -83,6 +112,53 @@
     }
 
     /**
+     * Asks the system for those of the given permissions that are not granted yet. If none is
+     * missing, onPermissionsGranted runs at once; otherwise the answer arrives later in
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        // findMissingPermissions finds nothing below Android 6.0; the check only makes that explicit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(pendingPermissions, REQUEST_CODE_RUNTIME_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings so the user can grant what the dialog can no
+     * longer ask for; coming back arrives in onSystemPermissionReturned.
+     */
+    protected void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the app details page; the general settings screen is the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SYSTEM_PERMISSION);
+        }
+    }
+
+    /**
+     * Runs when every permission passed to requestPermissionsIfNeeded is granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs when some of them are still missing. permanently is true when the system will not show
+     * its dialog again for at least one, so only openSystemPermissionSettings can help.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
      * 关闭系统权限请求后回调
      */
     protected void onSystemPermissionReturned() {
@@ -93,10 +169,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1025 goes only to onSystemPermissionReturned and is never passed to
-        // onOtherActivityResult.
-        if (requestCode == 1025) {
+        // Request code 1025 goes to onSystemPermissionReturned and, when permissions asked for by
+        // requestPermissionsIfNeeded are still pending, to a fresh check of them; it is never
+        // passed to onOtherActivityResult.
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionReturned();
+            if (pendingPermissions != null) {
+                reportPendingPermissions(true);
+            }
         } else {
             onOtherActivityResult(requestCode, resultCode, data);
         }
@@ -191,6 +271,65 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_RUNTIME_PERMISSION && pendingPermissions != null) {
+            // The state is read again instead of trusting grantResults. Empty arrays mean the
+            // system dialog was interrupted before an answer, which is never a permanent denial.
+            reportPendingPermissions(grantResults.length > 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings page ends the process, so the pending set must
+        // survive for the check that follows the return.
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    /**
+     * Checks the pending permissions again and reports the outcome; a denial keeps the missing
+     * ones pending so a later return from the settings page checks them once more.
+     */
+    private void reportPendingPermissions(boolean mayBePermanent) {
+        List<String> missing = findMissingPermissions(pendingPermissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        boolean permanently = false;
+        if (mayBePermanent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                // After the user has answered, a missing rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(missing, permanently);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time.
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 覆盖activity切换动画
      */
